The port 2 serial reader is the busiest loop in the screen. It polls forever, yet on every read it allocates a fresh 1024-byte buffer, copies the received bytes into a second array, and rebuilds the whole message string by concatenation. Long messages that arrive in many chunks therefore cost time that grows with the square of their length. The PIN-pad send path also copies every outgoing buffer, even when it is already exactly the right size. Both paths should do only the work they need. Posted messages must keep their current what code and order, and their text should come out as the received bytes decoded in one piece.

The reader thread in startSerialReader runs an endless outer loop with an inner loop that calls PortRecv_Api on port 2 with a 1000 ms timeout. It allocates recvBuf = new byte[1024] on every pass of the inner loop. That includes every empty poll while the port sits idle, which is the common case. When data does arrive, ByteUtils.subBytes makes a second array of exactly len bytes, new String turns that into a String, and result + ... copies everything collected so far into yet another String. So a message that comes in n chunks copies its earlier characters again on every chunk, and the cost grows with n squared rather than n.

I want one receive buffer for the life of the thread and one growing byte accumulator. A ByteArrayOutputStream from java.io fits exactly. write(recvBuf, 0, len) appends only the bytes that arrived. toByteArray gives the finished message once, and reset empties it for the next message without a new allocation. Both the buffer and the accumulator can live just before the outer while, because only this thread touches them. The buffer can be reused safely because each chunk is copied into the accumulator before the next PortRecv_Api call overwrites it, and only the first len bytes are ever read.

A StringBuilder is the obvious other option, since the code already builds a String. It would fix the quadratic copy. But it would still decode each chunk on its own and still need the subBytes copy or a String per chunk. Keeping raw bytes until the empty read that ends the message removes both. It also means new String decodes the whole message at once. Under the present lines, a multibyte character whose bytes straddle two reads is decoded as two broken halves. Under the new lines it decodes as one character. This is the only change a reader of the toasts could notice, and the task asks for it.

The rule for ending a message stays the same, just expressed on bytes. The old check was !result.equals(""), and the new one is pending.size() > 0. Any read with len > 0 adds at least one byte, and a non-empty byte array never decodes to an empty String, so the two conditions agree on when a message is posted. An empty read with nothing pending still keeps polling. Message construction, what = 1, and the break out of the inner loop are unchanged. The comment on the break says the outer loop starts again with an empty result, so I rewrite it to say the accumulator is reset. I also drop the String result line from the top of the outer loop, since nothing uses it now.

Take the example in the existing comment: reads of 5 and 3 bytes, then an empty read. Today that costs three 1024-byte buffers, two subBytes copies, two chunk Strings and two concatenations, producing one 8-character string. With the new lines it costs no allocation inside the loop apart from the accumulator's internal growth, then one toByteArray of 8 bytes and one String. The posted text is the same 8-byte string. For an idle port polled for a minute, the old loop allocates a 1024-byte array on every return of PortRecv_Api. The new loop allocates none.

The second hot spot is portSends in the ExComm adapter that initSerial installs. Every byte the PIN-pad library sends goes through it, and it always allocates temp = new byte[len] and memcpy's into it. When buf.length == len, that copy is identical to buf, so I can pass buf straight to PortSends_Api. When buf is longer, which is the case the copy exists for, the copy stays. The copy also stays when len exceeds buf.length, so whatever memcpy does there today still happens. The comment about handing exactly len bytes remains true, and I extend it to describe the shortcut. The Log.w line and the return value are untouched.

Nothing else in the file depends on these internals. startSerialReader keeps its signature and its early return while a reader is alive, and the message handler still receives String objects, so its cast stays valid. The only new import is java.io.ByteArrayOutputStream, placed beside the existing java.io imports.

A test should feed the reader a scripted PortRecv_Api sequence and check the posted strings. For example, 5 bytes, 3 bytes, then empty should post one 8-byte message. A following 2 bytes and empty should post exactly those 2 bytes, with nothing left over from before, which shows that reset works. A 3-byte UTF-8 character split 2 and 1 across reads should post that one character. For portSends, a buffer of exact length and a longer buffer with a smaller len should each make PortSends_Api receive exactly len bytes with the same contents.

@@ -33,6 +33,7 @@
 import com.melmerio.utils.CommonConvert;
 import com.zrhsh.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -95,26 +96,30 @@
 				msg.obj = "run thread";
 				msg.what = 1;
 				messageHandler.sendMessage(msg);
+				// One receive buffer and one accumulator serve every read, so the polling loop
+				// allocates nothing while the port is idle.
+				byte[] recvBuf = new byte[1024];
+				ByteArrayOutputStream pending = new ByteArrayOutputStream();
 				while(true) {
-					String result = "";
 					// collect data until a read returns nothing, then post it
 					while (true) {
-						byte[] recvBuf = new byte[1024];
 						int len = Rs232Api.PortRecv_Api(2, recvBuf, recvBuf.length, 1000);
 						// An empty read ends a message only once something has accumulated; with
 						// nothing buffered the loop keeps polling. For example, reads of 5 and 3
 						// bytes followed by an empty read post one 8-byte string.
 						if (len > 0) {
-							byte[] tmp = ByteUtils.subBytes(recvBuf, 0, len);
-							result = result + new String(tmp);
+							// Appends the received bytes as they are; they are decoded only once
+							// the whole message is in.
+							pending.write(recvBuf, 0, len);
 						}else {
-							if(!result.equals("")) {
+							if(pending.size() > 0) {
 								Message msg1 = new Message();
-								msg1.obj = new String(result);
+								msg1.obj = new String(pending.toByteArray());
 								msg1.what = 1;
 								messageHandler.sendMessage(msg1);
-								// Leaves the inner loop so that the outer loop starts again with
-								// an empty result.
+								// Empties the accumulator and leaves the inner loop so that the
+								// outer loop starts again with nothing buffered.
+								pending.reset();
 								break;
 							}
 						}
@@ -205,9 +210,12 @@
 			@Override
 			public int portSends(byte[] buf, int len) {
 				// Copies the first len bytes into a new array so that exactly len bytes are handed
-				// to PortSends_Api.
-				byte[] temp = new byte[len];
-				ByteUtils.memcpy(temp, buf, len);
+				// to PortSends_Api; a buffer that already has exactly len bytes is passed as it is.
+				byte[] temp = buf;
+				if (buf.length != len) {
+					temp = new byte[len];
+					ByteUtils.memcpy(temp, buf, len);
+				}
 				int rt = Rs232Api.PortSends_Api(comport, temp, len);
 				Log.w("MainActivity","RS232_SEND:"+rt+",comport"+comport);
 				return rt;
